The play tests barely follow the hero's magic points once they are spent. A single spell-1 cast is checked. Nothing checks that spell 9 is refused below its cost, or that repeated casts keep draining MP until they are refused. Nothing checks that spent MP shows in the attributes panel, that the MP saved by clearing a level is really restored into the hero when play continues, or that losing a play refills MP as well as HP. Magic is the resource that gates spells, so each of these paths should be covered by a test.

Today the only check on spending magic is `spellNeedsItsMagicPoints`. It sets MP to 4, sees spell 1 refused, then sets MP to 5 and sees one cast deal 20 and leave 0. That shows the cost of spell 1 is 5. It does not show that the cost is charged again on each cast, or that a cast is refused once the hero runs dry after casting. Spell 9 is used only in the level-clearing test. There its cost shows up only as the 30 left from 50 after clearing the level, and no test checks that it is refused below 20.

The level-clearing test stops halfway on magic. Before the continue, it resets `PlayScreen.hero` with `newHero()`, and after the continue it checks that the stage screen reads "魔法 30/50". That line may only reflect the saved values painted on the stage. It does not prove that the hero taking part in the next play has 30 MP. The stronger check is to go on from the continued stage into the play, open the attributes panel with the left soft key, and read the magic there. The panel comes from the same keys `attributesPanelPausesThePlay` already uses: the left soft key in play opens "属性|等级 1|…|确定|". So two left soft presses after the continue should show "等级 2" and "魔法 30/50".

For repeated spell-1 casts I set MP to 10 at level 20 beside the middle enemy. Under the costs the tests already pin, the first cast deals 20 and leaves 5. The second deals 20 and leaves 0. The third deals 0. The enemy has 210 HP, and 60 in total never ends the level. I extend the existing test rather than write a new one, because it is the same rule carried one step further.

For spell 9 I add a separate test. At 19 MP the cast deals 0 and the MP stays at 19. At 20 MP it deals 50, the figure the level-clearing comment gives, and leaves 0. The blow helper reads only `enemyHp[1]`. Spell 9 reaches 320 px, so it also hits the other two enemies, but their HP is not the subject here. At level 20 the middle enemy survives with 160, so the screen stays a PlayScreen and later presses still go to the play.

For the panel I add a test that spends the last 5 MP on a spell-1 cast and then opens the panel. I assert only the part of the panel I can derive: the "属性|" heading and "|魔法 0/50|攻击 10|分数 0|确定|". Attack 10 at level 20 follows from the technique test, where the blows are "Attack 10 plus 4 per blow". The score stays 0 because the enemy does not fall. I leave the level field out of that assertion. "等级 1" at level 1 suggests it tracks the stage, but this test does not depend on it.

The lost play already drops the hero to 1 HP, lets an enemy overlap for eight updates, and checks that the stage reads "生命 100/100". The test name says the hero is refilled, but only HP is checked. I also set MP to 3 before the loss and extend the expected prefix to "第1关|分数 0|生命 100/100|魔法 50/50|". If MP were refilled only on a new game, 3 would show on the stage and the test would catch it. After that I press the left soft key to start again. I check the fresh play's opening layout, the same one the first test asserts: enemies at 280,30, 280,108 and 280,186, and the hero at 20,108. This shows that the level kept after a loss is really playable from its start, not resumed with the overlapping positions of the lost play.

I considered a helper to read MP. Existing tests read `PlayScreen.hero[PlayScreen.MP]` directly, and a helper would be one more name for the same expression, so I keep the direct reads. I also keep `blow` as it is. It already returns the damage to the middle enemy, which is what every new spell check needs.

None of this changes what existing checks assert. The level-clearing test keeps its stage assertion and only goes further. The lost-play prefix is lengthened, which is stricter. The spell test keeps its first four assertions. All edits stay inside the test file and use only `press`, `paint`, `field`, `phone.screen()`, the hero array and the file's own helpers `play`, `besideMiddleEnemy` and `blow`, which the file already calls.

These tests pin down four things. A spell's cost is charged on every cast and checked before the cast. Spell 9 needs 20 MP, not just some MP. Spent and restored MP are visible in the panel of the running play, not only on the stage. A lost play gives the hero back full magic along with full health.

@@ -74,6 +74,13 @@
         press(game, DOWN);
         press(game, FIRE);
         assertTrue(paint(game).startsWith("第2关|分数 30|生命 100/100|魔法 30/50|"));
+        // The magic spent on level 1 stays spent in the hero who plays level 2, not only on the
+        // stage screen.
+        press(game, LEFT_SOFT);
+        press(game, LEFT_SOFT);
+        String panel = paint(game);
+        assertTrue(panel.contains("属性|等级 2|"));
+        assertTrue(panel.contains("|魔法 30/50|"));
     }
 
     @Test
@@ -141,6 +148,27 @@
         PlayScreen.hero[PlayScreen.MP] = 5;
         assertEquals(20, blow(play, SPELL_1));
         assertEquals(0, PlayScreen.hero[PlayScreen.MP]);
+        // Each cast costs 5 again: two casts from 10 MP, then the third is refused.
+        PlayScreen.hero[PlayScreen.MP] = 10;
+        assertEquals(20, blow(play, SPELL_1));
+        assertEquals(5, PlayScreen.hero[PlayScreen.MP]);
+        assertEquals(20, blow(play, SPELL_1));
+        assertEquals(0, blow(play, SPELL_1));
+        assertEquals(0, PlayScreen.hero[PlayScreen.MP]);
+    }
+
+    @Test
+    public void spellNineNeedsTwentyMagicPoints() throws Exception {
+        PlayScreen play = play(20);
+        besideMiddleEnemy(play);
+        PlayScreen.hero[PlayScreen.MP] = 19;
+        assertEquals(0, blow(play, SPELL_9));
+        assertEquals(19, PlayScreen.hero[PlayScreen.MP]);
+        PlayScreen.hero[PlayScreen.MP] = 20;
+        // 50 against 210 HP at level 20, so the middle enemy stands and the play goes on.
+        assertEquals(50, blow(play, SPELL_9));
+        assertEquals(0, PlayScreen.hero[PlayScreen.MP]);
+        assertTrue(phone.screen() instanceof PlayScreen);
     }
 
     @Test
@@ -155,6 +183,18 @@
         game.update();
         // After the panel closes, the enemy takes one step toward the hero.
         assertEquals(279, enemy.x);
+    }
+
+    @Test
+    public void attributesPanelShowsSpentMagic() throws Exception {
+        PlayScreen play = play(20);
+        besideMiddleEnemy(play);
+        PlayScreen.hero[PlayScreen.MP] = 5;
+        assertEquals(20, blow(play, SPELL_1));
+        press(game, LEFT_SOFT);
+        String panel = paint(game);
+        assertTrue(panel.contains("属性|"));
+        assertTrue(panel.contains("|魔法 0/50|攻击 10|分数 0|确定|"));
     }
 
     @Test
@@ -164,11 +204,17 @@
         Sprite hero = besideMiddleEnemy(play);
         hero.x = 280;
         PlayScreen.hero[PlayScreen.HP] = 1;
+        PlayScreen.hero[PlayScreen.MP] = 3;
         // The enemy overlaps the hero, and the 8th update is the first frame that costs HP.
         for (int i = 0; i < 8; i++) {
             game.update();
         }
         assertSame(stage, phone.screen());
-        assertTrue(paint(game).startsWith("第1关|分数 0|生命 100/100|"));
+        // Both HP and MP come back full.
+        assertTrue(paint(game).startsWith("第1关|分数 0|生命 100/100|魔法 50/50|"));
+        // Starting again opens level 1 from its start, not from where the lost play ended.
+        press(game, LEFT_SOFT);
+        assertTrue(phone.screen() instanceof PlayScreen);
+        assertTrue(paint(game).startsWith("img16x24@280,30|img16x24@280,108|img16x24@280,186|img16x24@20,108|"));
     }
 }
